The data source factory accepts at most one transfer listener, and only at construction. A caller that builds it with just a context and a user agent, as the video player does, has no way to attach a bandwidth meter or transfer logger later without building a new factory with a different constructor. Callers should be able to register and unregister listeners on an existing factory, and every source it creates afterwards should carry them. A listener should never be attached twice by the factory, and the listener given at construction must keep working exactly as it does now.

Today the factory holds a single `transferListener`, a public final field fixed when the factory is built. `createDataSource` makes a `DefaultDataSource` around a fresh upstream source and, if that field is not null, calls `dataSource.addTransferListener(transferListener)` on it. That is the only point where listeners reach created sources. The only way to get a listener in is to pick the right constructor at the right moment.

Usage in the program shows the gap. The player builds its factory with `DefaultDataSourceFactory(context, "luedong")`, which chains to the three-argument user agent constructor with a null listener. Every source that factory ever makes has no factory-level listener. To add, say, a bandwidth meter later, the player would have to throw the factory away and build another one, and it can only pass one listener even then. Any component that receives a ready-made factory cannot observe transfers at all.

What I want is registration on the factory itself. Listeners added to it are attached to every source created afterwards, and listeners removed from it are no longer attached to new sources. The constructor listener stays exactly where it is. It is still handed to `DefaultHttpDataSourceFactory` by the user agent constructor, and it is still attached first to each `DefaultDataSource`. The public field keeps its name and meaning, so nothing that reads it changes.

I considered making the factory mutable by turning `transferListener` into a non-final field with a setter. That breaks the public final contract other code may rely on, and it still allows only one listener. It also creates a confusing split. The HTTP factory would keep the old listener, while newly created sources would get the new one. A separate collection of extra listeners avoids all of that. The constructor listener keeps its two registrations exactly as the existing comment describes, and the extra ones are attached only at the `DefaultDataSource` level.

Threading matters here. `createDataSource` is probably called from loader threads, while registration more likely happens on the main thread. I use a `CopyOnWriteArrayList`. Iterating it in `createDataSource` works on a snapshot, so a concurrent add or remove cannot throw during the loop. Writes are rare compared with source creation, which is the case that list is made for. Its `addIfAbsent` also gives me duplicate suppression at no extra cost. I keep the list private and expose a read-only view through a getter, so callers cannot bypass the add and remove rules.

Duplicates need care in two ways. Adding the same extra listener twice must not attach it twice. `addIfAbsent` handles that, and the method returns false the second time. Adding the constructor listener again would also attach it twice at the `DefaultDataSource` level, so `addTransferListener` compares against `transferListener` and refuses it. For that comparison I use identity. The constructor listener cannot be removed through `removeTransferListener`. Removal only touches the extra list and returns false for it, which keeps the immutable part of the factory immutable.

The timing rules need stating in the Javadoc. A listener registered now does not reach sources created earlier, and removing one does not detach it from sources that already have it. The factory has no reference to the sources it created, so it cannot do either of those things, and it should not pretend to. Attachment order is fixed: the constructor listener first, then the extra ones in registration order. The getter returns them in that same order so the two stay consistent. The class Javadoc currently says each source gets "the optional transfer listener", which would become incomplete, so I widen it. I also extend the comment in `createDataSource`.

Two examples. For the player's factory built with `DefaultDataSourceFactory(context, "luedong")`, the current code attaches nothing to any created source, and there is nothing the caller can do about it. With the new code, `addTransferListener(meter)` returns true. Each later `createDataSource` call attaches `meter` exactly once, a second `addTransferListener(meter)` returns false, and `getTransferListeners()` returns a list holding only `meter`. For a factory built with a listener `L` through the user agent constructor, `addTransferListener(L)` returns false. Each source still gets `L` once from the factory, as it does today, and `getTransferListeners()` returns a list holding only `L`.

Callers that never touch the new methods see no difference. The extra list starts empty, so the loop in `createDataSource` does nothing. The null check on `transferListener` stays, and the constructors are untouched. The new imports are all from `java.util`, and the only call into other code is the `addTransferListener` call on `DefaultDataSource` that the file already makes.

A test should pin down several things. Sources created after registration carry the listener, and sources created before do not. A repeated add returns false and does not attach the listener twice. Adding the constructor listener returns false. Removal stops attachment to new sources, and removing the constructor listener returns false. The getter's order and its rejection of modification should be checked too. One more check is worth having: run `createDataSource` on another thread while adding and removing in a loop, and confirm that nothing throws.

@@ -4,15 +4,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps an upstream factory. Each created DefaultDataSource gets a fresh upstream source and the
- * optional transfer listener.
+ * Wraps an upstream factory. Each created DefaultDataSource gets a fresh upstream source, the
+ * optional transfer listener passed at construction, and every listener registered through
+ * {@link #addTransferListener(TransferListener)} at the time the source is created.
  */
 public final class DefaultDataSourceFactory implements DataSource.Factory {
 
   public final Context context;
   public final @Nullable TransferListener transferListener;
   public final DataSource.Factory upstreamFactory;
+
+  /** Listeners registered after construction, attached after {@link #transferListener}. */
+  private final CopyOnWriteArrayList<TransferListener> additionalListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Creates an instance.
@@ -76,14 +86,55 @@
     this.upstreamFactory = baseDataSourceFactory;
   }
 
+  /**
+   * Registers a listener that is attached to every {@link DefaultDataSource} created after this
+   * call, after the listener passed at construction. Sources created earlier are not affected.
+   * Registering a listener that this factory already attaches has no effect.
+   *
+   * @param listener The listener to register.
+   * @return Whether the listener was newly registered.
+   */
+  public boolean addTransferListener(TransferListener listener) {
+    if (listener == transferListener) {
+      return false;
+    }
+    return additionalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addTransferListener(TransferListener)}.
+   * Sources that were already created keep the listener. The listener passed at construction
+   * cannot be removed.
+   *
+   * @param listener The listener to unregister.
+   * @return Whether the listener was registered.
+   */
+  public boolean removeTransferListener(TransferListener listener) {
+    return additionalListeners.remove(listener);
+  }
+
+  /** Returns the listeners attached to each new source, in the order they are attached. */
+  public List<TransferListener> getTransferListeners() {
+    List<TransferListener> listeners = new ArrayList<>(additionalListeners.size() + 1);
+    if (transferListener != null) {
+      listeners.add(transferListener);
+    }
+    listeners.addAll(additionalListeners);
+    return Collections.unmodifiableList(listeners);
+  }
+
   @Override
   public DefaultDataSource createDataSource() {
-    // Creates a new upstream source on every call; sources are never shared.
+    // Creates a new upstream source on every call; sources are never shared. Listeners are
+    // attached in order: the constructor listener first, then those registered on the factory.
     DefaultDataSource dataSource =
         new DefaultDataSource(context, upstreamFactory.createDataSource());
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
     }
+    for (TransferListener listener : additionalListeners) {
+      dataSource.addTransferListener(listener);
+    }
     return dataSource;
   }
 }
